SerialUdbExtraF4 can leave things half-done or silently wrong. If decode is given fewer than 10 bytes, it overwrites the leading fields, moves the buffer position and only then throws. The instance ends up holding a mix of old and new values. If encode is given too little room, it writes a partial payload before failing. A field set outside 0–255 is cut to its low 8 bits, so 300 goes out as 44 and the receiver reads a different message. Encode and decode should either finish completely or fail before touching the instance or the buffer. Out-of-range values should be refused rather than altered.

Today decode pulls ten bytes from the buffer one at a time and stores each into its field as soon as it is read. The javadoc already admits the result on a short buffer. A BufferUnderflowException is thrown "after the earlier fields are already overwritten". Take a buffer with 6 bytes remaining. The first six gets succeed, so sueRollStabilizationAilerons through sueAileronNavigation take new values and the position advances by six. Then the seventh get, for sueRudderNavigation, throws. The last four fields still hold whatever the instance held before.

The method returns this so a reused instance can be decoded into. That makes the partial state a real hazard: the instance that survives the exception mixes two messages. The buffer has also moved, so a caller cannot simply retry once more data arrives.

encode has the matching flaw on the way out. Its javadoc says a BufferOverflowException is raised "possibly after some bytes were written". With 4 bytes of room, the first four puts land, the position advances by four, and the fifth put throws. Whatever frame the caller was assembling now holds a truncated payload.

The quieter problem is narrowing. The setters store any int unchecked, and encode casts each field with (byte). The existing comment spells out the result: 256 is sent as 0 and 300 as 44, and "only values from 0 to 255 survive a round trip." Suppose sueRacingMode is 300. Today encode writes 0x2C as the tenth byte and a peer decodes 44. That decoded instance is not equal to the sender's under equals, which compares all ten fields. A negative value does the same thing: -1 goes out as 0xFF and comes back as 255. Nothing signals that the message on the wire differs from the object that produced it.

I want one guarantee for both directions. A successful call moves exactly the message the instance represents. A failed call leaves the instance, the buffer's contents and its position as they were.

For decode, a single check of buffer.remaining() against estimatedLength() before the first get is enough. Once at least ten bytes are known to be available, none of the ten relative gets can underflow. The reads can then keep assigning straight into the fields as they do now.

I considered reading into ten locals and assigning them at the end. That only adds value if a read can fail partway, and after the up-front check it cannot. On failure I throw a plain BufferUnderflowException, which has only a no-argument constructor. Callers that catch that type today keep working; they simply see it earlier, with nothing disturbed.

I compare against estimatedLength() rather than writing 10 again. The method is final, and its javadoc already ties it to the annotation's payloadLength. Using it keeps the size in fewer places that the class header says must agree.

For encode, two kinds of check run before the first put. First, every field is tested against 0 to 255 by a small private static helper. It throws an IllegalArgumentException naming the field and its value, for example "sueRacingMode must be between 0 and 255 but was 300". Second, buffer.remaining() is compared with estimatedLength(), and BufferOverflowException is thrown when there is too little room.

I put the field checks first so the error about a bad value does not depend on the buffer handed in. Both checks come before any write, so either failure leaves the buffer untouched. After them the ten (byte) casts are lossless, and the comment above the puts needs rewriting; as it stands it describes truncation as expected behaviour.

Another option is to validate in the setters. That needs ten separate setters to grow checks. It also leaves values already stored by direct callers unchecked until encode runs anyway, and it would change the setters' documented "no range check" contract. Encode is the single point where narrowing happens, so the check belongs there. I keep the setters as they are and extend their javadoc to say that out-of-range values are stored as given but refused by encode. The header comment at the top of the file says narrowing "happens only in encode". With this change narrowing no longer happens at all, so that sentence must change too, along with both method javadocs.

The new exception types need imports, java.nio.BufferOverflowException and java.nio.BufferUnderflowException, next to the existing ByteBuffer import. IllegalArgumentException needs none. Both methods already declare throws Exception, so their signatures stay the same. The dialect registers the class through SerialUdbExtraF4::new and the class literal, and neither is affected. The wire layout, its field order, the crc and msgId annotation values and the length of 10 all stay exactly the same. Only invalid inputs and short buffers behave differently.

A few edge cases matter. The boundaries 0 and 255 must pass, and -1 and 256 must be refused. If more than one field is out of range, the first in wire order is reported, which is deterministic. A buffer with exactly 10 bytes remaining must pass the check, because the comparison is strict less-than. A read-only buffer with room passes the checks and then throws ReadOnlyBufferException on the very first put, so nothing is written there either. Decode needs no range check, since the 0xFF mask already yields 0 to 255.

Tests should pin down several things. Decoding from a 6-byte buffer must throw BufferUnderflowException and leave all ten getters and the buffer position unchanged. Encoding into a 4-byte buffer must throw BufferOverflowException with the position still at zero and the bytes untouched. With sueRacingMode at 300, or any field at -1, encode must throw IllegalArgumentException naming that field and write nothing. Finally, encoding an instance with all fields at 255 and decoding the result must give an equal instance.

@@ -2,11 +2,14 @@
  * Holds a 10-byte message payload made of ten single-byte fields and converts it to and from a
  * ByteBuffer. decode reads the bytes in a fixed order into this instance, and encode writes them
  * back in the same order. Those two methods, the annotation's payloadLength and estimatedLength
- * must all agree. Fluent setters store values unchecked, and narrowing to a byte happens only in
- * encode.
+ * must all agree. Fluent setters store values unchecked; encode refuses any field outside 0 to 255
+ * instead of narrowing it, and both decode and encode either complete fully or fail before
+ * touching this instance or the buffer.
  */
 package net.brinelia.mavlink.protocol.matrixpilot;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -46,11 +49,16 @@
 
     /**
      * Reads exactly 10 bytes from the buffer's current position into the fields and returns this
-     * instance. With fewer than 10 bytes remaining, a BufferUnderflowException is thrown after the
-     * earlier fields are already overwritten.
+     * instance. With fewer than 10 bytes remaining, a BufferUnderflowException is thrown before
+     * anything is read, so the fields and the buffer's position are left untouched.
      */
     @Override
     public SerialUdbExtraF4 decode(ByteBuffer buffer) throws Exception {
+        // Checking the length up front keeps decode all-or-nothing: a short buffer must not leave
+        // this instance holding a mix of new and old field values.
+        if (buffer.remaining() < estimatedLength()) {
+            throw new BufferUnderflowException();
+        }
         // Masking with 0xFF makes each byte unsigned, so a raw byte of 0xFF gives 255 rather than
         // -1.
         sueRollStabilizationAilerons = buffer.get() & 0xFF;
@@ -69,13 +77,32 @@
     }
 
     /**
-     * Writes the ten fields as single bytes in decode's order. If fewer than 10 bytes of space
-     * remain, a BufferOverflowException is raised, possibly after some bytes were written.
+     * Writes the ten fields as single bytes in decode's order. Every field must hold a value from
+     * 0 to 255, or an IllegalArgumentException naming the field is thrown; if fewer than 10 bytes
+     * of space remain, a BufferOverflowException is thrown. Both checks run before anything is
+     * written, so a failed encode leaves the buffer's contents and position untouched.
      */
     @Override
     public SerialUdbExtraF4 encode(ByteBuffer buffer) throws Exception {
-        // The (byte) cast keeps the low 8 bits, so 256 is sent as 0 and 300 as 44, and decode then
-        // yields 0 and 44. Only values from 0 to 255 survive a round trip.
+        // A (byte) cast keeps only the low 8 bits, so 256 would be sent as 0 and 300 as 44 and the
+        // receiver would decode a different message. Refusing such values keeps every encoded
+        // payload a faithful round trip of this instance.
+        checkUnsignedByte("sueRollStabilizationAilerons", sueRollStabilizationAilerons);
+        checkUnsignedByte("sueRollStabilizationRudder", sueRollStabilizationRudder);
+        checkUnsignedByte("suePitchStabilization", suePitchStabilization);
+        checkUnsignedByte("sueYawStabilizationRudder", sueYawStabilizationRudder);
+        checkUnsignedByte("sueYawStabilizationAileron", sueYawStabilizationAileron);
+        checkUnsignedByte("sueAileronNavigation", sueAileronNavigation);
+        checkUnsignedByte("sueRudderNavigation", sueRudderNavigation);
+        checkUnsignedByte("sueAltitudeholdStabilized", sueAltitudeholdStabilized);
+        checkUnsignedByte("sueAltitudeholdWaypoint", sueAltitudeholdWaypoint);
+        checkUnsignedByte("sueRacingMode", sueRacingMode);
+        // Checking the room up front keeps encode all-or-nothing: a small buffer must not end up
+        // holding a truncated payload.
+        if (buffer.remaining() < estimatedLength()) {
+            throw new BufferOverflowException();
+        }
+        // After the checks above every (byte) cast below is lossless.
         buffer.put((byte) sueRollStabilizationAilerons);
         buffer.put((byte) sueRollStabilizationRudder);
         buffer.put((byte) suePitchStabilization);
@@ -94,7 +121,8 @@
     }
 
     /**
-     * Setters accept any int and return this for chaining, with no range check made here.
+     * Setters accept any int and return this for chaining, with no range check made here. A value
+     * outside 0 to 255 is stored as given and only refused when encode is called.
      */
     public SerialUdbExtraF4 setSueRollStabilizationAilerons(int sueRollStabilizationAilerons) {
         this.sueRollStabilizationAilerons = sueRollStabilizationAilerons;
@@ -258,4 +286,14 @@
     public final int estimatedLength() {
         return 10;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the field when value does not fit in one unsigned
+     * byte, that is when it lies outside 0 to 255.
+     */
+    private static void checkUnsignedByte(String field, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(field + " must be between 0 and 255 but was " + value);
+        }
+    }
 }
